The shared HTTP client always uses one-hour connect and read timeouts, and nothing lets a caller change them. A server that accepts the connection but never answers leaves a request, and the screen waiting on its callback, hanging for up to an hour. Tests that point the client at a local server cannot shorten that wait either. Callers need a way to set both timeouts on the singleton at runtime, and to read back the values in force. Negative values should be refused. The one-hour values should remain the default so that current callers behave as before.

Today initClient builds a single HttpClient over a SimpleHttpConnectionManager and writes REQUEST_TIMEOUT and SO_TIMEOUT, both 1000 * 60 * 60, into the manager's params. Those are static final constants, and nothing else in the class touches the params afterwards. So the only timeouts any request can ever get are 3,600,000 ms to connect and 3,600,000 ms between reads. The singleton exposes setServerUrl for the address but has no equivalent for timing.

The real cost of this shows up in doPost. Each call replaces thread, and results reach the caller only through the ICallBack. If the server accepts the socket and then goes silent, the HttpPostThread sits in a read for up to an hour before anything reaches the callback. The only escape is postCancle, which interrupts the thread and shuts down the shared connection manager. From the program I know that BaseActivity calls postCancle, NetUtil sends every request through request(2, ...), and the tests redirect the client with setServerUrl(server.url()). A test that wants to check a slow or silent server therefore has no way to shorten the wait.

I keep the two constants and give them the meaning of defaults. Next to them I add two instance fields, connectTimeout and readTimeout, initialised from REQUEST_TIMEOUT and SO_TIMEOUT. Field initialisers run before the constructor body, so initClient already sees the defaults when the constructor calls it. I also move the two params writes into a small private applyTimeouts that reads the fields. initClient then calls it where it used to set the constants directly, and the client a fresh instance builds is exactly as before.

The public setter takes both values together, in milliseconds. It refuses a negative value with an IllegalArgumentException before assigning anything, so a bad call leaves the previous pair intact. Zero is allowed. In commons-httpclient 3 a zero connection or socket timeout means no limit, and the javadoc says so. After assigning, the setter calls applyTimeouts, which writes into the same HttpConnectionManagerParams object the client already holds. Two getters return the current values.

I considered rebuilding the HttpClient when the timeouts change, but that breaks what the code relies on. Every HttpPostThread is constructed with the client reference, and postCancle depends on interrupting a thread shutting down that client's connection manager. Replacing client would leave a running thread on the old manager. A later cancel would then shut down something nobody else uses. Writing into the existing params keeps the one-client invariant.

I also considered separate setters per timeout. A single two-argument setter keeps the pair consistent under the one synchronized method and matches how initClient always set them together. I make the setter and getters synchronized, the same way getInstance is guarded. That way a test reading the values back never sees half of an update.

The main edge case is a request already in flight. The manager's params are probably copied into or consulted by the HttpConnection only when that connection is opened. So a request whose socket is already open most likely keeps the timeouts it started with, and only connections opened afterwards get the new ones. Because the manager is built with the close-after-each-request flag, every later POST opens a fresh connection, so the change takes effect from the next request. This matches how setServerUrl only affects requests started afterwards. I say so in the class header and in a comment at the setter, using "probably" for the library part. There is a small concurrency risk: the params object is probably backed by an unsynchronized map, and a running thread may read it while the setter writes. The values are two integers set between requests, though, so I accept it.

Two examples make the change concrete. Take a local test server that accepts and never replies. Today doPost starts the thread, and the read blocks for up to 3,600,000 ms before the callback hears anything. After setTimeout(10000, 30000), the next POST opens its connection with a 10,000 ms connect limit and a 30,000 ms read limit. The silent server then ends the read after about 30,000 ms, and HttpPostThread probably reports that through the callback's error path. A call of setTimeout(-1, 5000) throws IllegalArgumentException. getConnectTimeout and getReadTimeout still return the prior values, 3,600,000 and 3,600,000 if nothing was set before.

Nothing else has to change for existing callers. request, postCancle, setServerUrl and the private thread field keep their names and behaviour. The reflective read of thread in CentreTestBase still works, and NetUtil's request(2, url, param, _callback) goes through the same doPost. The comment in initClient that spells out the one-hour values becomes the default description. The class header comment now mentions that the timeouts can be changed.

A test should pin down four things. First, a fresh instance reports 3,600,000 for both getters. Second, after setTimeout(10000, 30000), the getters and the client's connection-manager params, read through the client field, both show 10000 and 30000. Third, a negative argument throws and leaves the earlier values untouched. Fourth, zero is accepted. Because the instance is a process-wide singleton, each test should restore the defaults afterwards so that other suites sharing the JVM are not affected.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that sends form POST requests on a background thread. getInstance
  * builds one instance on first use. Its HttpClient, set up once in initClient with one-hour
- * connect and read timeouts, is shared by every request. A POST request goes to doPost, which
+ * default connect and read timeouts, is shared by every request; setTimeout changes both for
+ * connections opened afterwards. A POST request goes to doPost, which
  * cancels any running HttpPostThread and starts a new daemon thread that posts to serverUrl plus
  * the given path. Results reach the caller only through the ICallBack passed in. Because the
  * thread field is replaced on each call, postCancle reaches only the most recent request.
@@ -38,13 +39,21 @@
 	 */
 	public final static int BITMAP = 3;
 	/**
-	 * 请求超时时间
+	 * 默认请求超时时间
 	 */
 	private static final int REQUEST_TIMEOUT = 1000 * 60 * 60;
 	/**
-	 * 读取超时时间
+	 * 默认读取超时时间
 	 */
 	private static final int SO_TIMEOUT = 1000 * 60 * 60;
+	/**
+	 * Connect timeout in milliseconds for new connections; starts at REQUEST_TIMEOUT.
+	 */
+	private int connectTimeout = REQUEST_TIMEOUT;
+	/**
+	 * Read timeout in milliseconds for new connections; starts at SO_TIMEOUT.
+	 */
+	private int readTimeout = SO_TIMEOUT;
 
 	private String tag = "AsyncHttpClient";
 	/**
@@ -97,6 +106,45 @@
 		// Only requests started afterwards use it, since doPost prepends it at call time; a base
 		// ending in "/" expects paths without a leading slash.
 		this.serverUrl = url;
+	}
+
+	/**
+	 * 设置超时时间
+	 * 
+	 * @param connectTimeout
+	 *            连接超时(毫秒), 0 表示不限制
+	 * @param readTimeout
+	 *            读取超时(毫秒), 0 表示不限制
+	 */
+	public synchronized void setTimeout(int connectTimeout, int readTimeout)
+	{
+		// Negative values are refused before anything changes, so the previous pair stays.
+		if (connectTimeout < 0 || readTimeout < 0)
+		{
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectTimeout + ", " + readTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
+		// The manager's params are probably only read when a connection is opened, so a request
+		// already connected keeps the timeouts it started with.
+		applyTimeouts();
+	}
+
+	/**
+	 * @return 连接超时(毫秒)
+	 */
+	public synchronized int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * @return 读取超时(毫秒)
+	 */
+	public synchronized int getReadTimeout()
+	{
+		return readTimeout;
 	}
 
 	/**
@@ -188,12 +236,20 @@
 			HttpConnectionManager httpConnectionManager = new SimpleHttpConnectionManager(
 					true);
 			client = new HttpClient(httpClientParams, httpConnectionManager);
-			HttpConnectionManagerParams params = client
-					.getHttpConnectionManager().getParams();
-			// Both timeouts are 1000 * 60 * 60 = 3,600,000 ms, one hour.
-			params.setConnectionTimeout(REQUEST_TIMEOUT);
-			params.setSoTimeout(SO_TIMEOUT);
-		}
+			// Until setTimeout is called both timeouts are 1000 * 60 * 60 = 3,600,000 ms, one hour.
+			applyTimeouts();
+		}
+	}
+
+	/**
+	 * 把当前超时时间写入连接管理器
+	 */
+	private void applyTimeouts()
+	{
+		HttpConnectionManagerParams params = client
+				.getHttpConnectionManager().getParams();
+		params.setConnectionTimeout(connectTimeout);
+		params.setSoTimeout(readTimeout);
 	}
 
 }
